The checkout test can pass without showing that the kitchen application became hired: any "You are hired" in the list satisfies it, and failed tab clicks go unnoticed. It should fail unless the kitchen porter view changes from not hired to hired after the tabs are reopened.

The last check of `a checkout is finished` waits until `Processes.scrollTo(list, "You are hired")` succeeds. That text is not tied to "Kitchen porter", and nothing records whether it was already in the list before the checkout was opened. The steps leading there are loose as well: the results of the first `scrollTo` and of both tab clicks are discarded, although the tab clicks are what should make the Applications tab read again.

Suppose another application in the list already says "You are hired". Under the present lines the wait returns true even if the kitchen application never changed. With the new lines, the kitchen porter view is read again at the end, `"You are hired" in after` is false, and the test fails with the texts it found. Suppose instead that the click on "Candidates nav bar home" returns false. Today that result is dropped and, if the list is not read again, the failure only appears as a 20 second wait for the hired text. With the click asserted, the test stops at the step that went wrong.

I compare the same view twice: scroll to "Kitchen porter", settle, and look for "You are hired", which must be absent before and present after. Searching the whole list for the hired text beforehand would be stricter, but it would reject a list in which some other application is legitimately hired. The existing wait stays, because the read after the tab switch needs time. I also settle the list between the two clicks, so that the home tab is in place before the applications tab is opened.

The comparison covers what is on screen around "Kitchen porter", not one card in isolation. If a neighbouring application is hired from the start, the first check fails openly instead of letting the last one pass for the wrong reason. It still has to be checked that the hired text fits on the screen together with the title; it probably belongs to the same card.

@@ -31,7 +31,10 @@
     @Test
     fun `a checkout is finished`() {
         val list = Processes.applications()
-        Processes.scrollTo(list, "Kitchen porter")
+        assertTrue(Processes.scrollTo(list, "Kitchen porter"))
+        // Not hired yet: otherwise the last check would hold without any checkout.
+        val before = AppRun.settle(list, 20)
+        assertTrue(before.toString(), "You are hired" !in before)
         val checkout = Processes.open(Processes.open(list, "Kitchen porter"), "Sign contract")
         val assessment = Processes.open(checkout, "Assessment")
         assertTrue(AppRun.click(assessment, "One to three years"))
@@ -59,9 +62,15 @@
         val texts = AppRun.settle(detail, 20)
         AppRun.screenshot(detail, File("target/screens/checkout-finished.png"))
         assertTrue(texts.toString(), "Dishwashing and kitchen cleaning in a hotel restaurant." in texts && "Sign contract" !in texts)
-        AppRun.click(list, "Candidates nav bar home")
-        AppRun.click(list, "Candidates nav bar applications")
+        // Leaving the Applications tab and coming back is what makes it read again.
+        assertTrue(AppRun.click(list, "Candidates nav bar home"))
+        AppRun.settle(list, 20)
+        assertTrue(AppRun.click(list, "Candidates nav bar applications"))
         assertTrue(AppRun.waitUntil(20) { Processes.scrollTo(list, "You are hired") })
+        // The same view as before the checkout, so another application's state does not count.
+        assertTrue(Processes.scrollTo(list, "Kitchen porter"))
+        val after = AppRun.settle(list, 20)
+        assertTrue(after.toString(), "You are hired" in after)
     }
 
     companion object {
